An embedded video in the gallery can only be watched at the size of its gallery page. The web player's full-screen control has no effect, because the screen hosting the page never accepts a request to go full screen. For something whose only purpose is to play a video, that is a serious gap, above all on phones.

Let viewers take the video full screen from the player's own control, without system bars and without the display going to sleep. The player's control or the back button should return them to the gallery page, and nothing should stay on screen once that page is hidden or its view is destroyed.

The need comes from the chrome client that the fragment installs on its WebView. Today its body begins directly with onGeolocationPermissionsShowPrompt, and nothing there concerns custom views. Android treats full screen as opt-in: a WebView hands the page's full-screen element to onShowCustomView, and when the client does not override that method, the WebView tells the page that full screen is unsupported and ignores the request. So a player inside the page can draw its full-screen button, or hide it, but it cannot get any further.

Take a viewer who taps that button. Under the present client the request ends in the platform's default behaviour, no new view appears, and the video stays inside the gallery page. With the new client, the WebView calls onShowCustomView with the view it wants shown and a callback, I put that view in a window covering the screen, and the video fills it. When the viewer taps the control again, onHideCustomView arrives and the window goes away.

I override both methods together. The platform needs somewhere to put the view and a way to take it back, and accepting one without the other would leave a viewer stuck. Both overrides stay one line long and pass to enterFullscreen and exitFullscreen, because leaving full screen has more triggers than the page itself, and I want all of them to go through the same code.

The main choice is where the view goes. The obvious option is to add it to the fragment's own layout above the WebView, but the fragment lives in a gallery pager, which builds it through newInstance(url), so the view would be bounded by the page and would compete with swipes. Adding it to the activity's decor view avoids that, but then I have to intercept the back button and restore the activity's system bar state by hand. A Dialog gives me a separate window over everything, its own system bar flags, and cancel on back for free.

The dialog uses the platform theme Theme_Black_NoTitleBar_Fullscreen, so it is not a floating box, has no title, and letterboxes in black without any extra background. I wrap the supplied view in a FrameLayout, and not pass it straight to setContentView, because I need a parent I control: on exit the view must be detached, since the WebView may hand over the same view the next time, and a view that still has a parent cannot be added again.

On that container I set keepScreenOn and the immersive sticky system UI flags. Keeping the flag on the container, and not on the activity's window, means it ends with the dialog and there is nothing to restore. Sticky immersion lets a swipe from the edge show the bars for a moment and then hides them again, which suits video. These flags are deprecated on recent platform versions, but they need no new dependency, and the fragment already relies on setUserVisibleHint, which is itself deprecated.

Back is the second concrete case. Suppose the video is full screen and the viewer presses back once. The dialog has focus and is cancelable by default, so it cancels, and the cancel listener runs exitFullscreen, which tells the page that its view is hidden. The gallery is still there behind it. A second press goes to the activity as it does today. Without the listener the window would close but the page would still believe it was full screen, and the next tap on its control would probably do the wrong thing.

The order inside exitFullscreen matters. Notifying the page through onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads straight back into the same function. I therefore clear fullscreenVideo before doing anything else, so the nested call finds null and returns. The same early return makes it safe to call when nothing is full screen, which is the usual case for the lifecycle callers, and calling dismiss on a dialog that has already dismissed itself after a cancel does nothing.

Destroying the view is the next trigger. At present onDestroyView calls super and sets binding to null, which is enough while the fragment owns no window. A dialog still showing when its activity goes away is a leaked window, so exitFullscreen goes first there, before the super call. That also covers recreation: if the activity is recreated on rotation, the dialog is closed and the video comes back inline. Whether the hosting activity handles rotation itself still has to be checked, and I do not want to force an orientation from here, because that could itself cause the recreation.

The visibility hint is the last trigger. The existing comment says that a hint arriving before the view exists, or while the fragment is hidden, changes nothing. I call exitFullscreen when isVisibleToUser is false, ahead of the binding block, so the page learns that it left full screen before the WebView is told to pause. A false hint for a hidden fragment can now close a window, so the comment has to be narrowed to speak of the WebView and to mention the full-screen case. An early hint still does nothing, since no video can be full screen before there is a view.

There are also requests I should refuse. A page can ask just as its view is being torn down, when binding is already null, or when the activity is missing or finishing, where showing a dialog would fail. It can ask from a page the pager has hidden, where userVisibleHint is false. And it could ask twice. In each case I call onCustomViewHidden on the new callback at once, so the page does not wait in a state that never appears. A fragment added directly to a container, without a pager, keeps the default hint of true and so is not refused on that ground.

I keep the dialog, the container and the callback together in one small private class instead of three nullable fields. They are created together and given up together, so one reference answers whether a video is full screen, and there is no way for the three to disagree. Nothing about newInstance or the url argument changes, so the pager adapter and the existing gallery test go on creating the fragment exactly as they do now.

One thing lies outside this code. The page is an HTML asset with the video address placed into an iframe, and an iframe must itself permit full screen before the player inside can ask for it. The asset probably does so already, as embed snippets usually carry that attribute, but it has to be checked, because without it the WebView never reaches onShowCustomView and the control stays dead despite a correct client.

A test should drive the installed chrome client directly with a plain View and a recording callback, so that it does not depend on a remote player. After onShowCustomView the view should have a parent and the callback should be silent. After onHideCustomView the parent should be null and the callback should have been called exactly once, even when that callback calls onHideCustomView again. The same result should hold after back, after a false visibility hint, and after the fragment is removed. A second request while one is active should see its own callback called and its view left without a parent.

@@ -5,12 +5,15 @@
  * onDestroyView. WebView pause and resume follow both the fragment lifecycle and the user-visible
  * hint. Every navigation the page attempts is caught by the WebViewClient, which reapplies the
  * user agent for the injected connection type and passes the URL to dispatchLink, so links open
- * outside this WebView.
+ * outside this WebView. When the page asks for full screen, the WebChromeClient hands its view to
+ * enterFullscreen, which shows it in a dialog of its own. exitFullscreen is the only way out and
+ * runs when the page asks for it, on back, when the user leaves the page and in onDestroyView.
  */
 package net.wellavik.planner.features.gallery.fragments
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import net.wellavik.launcher.commons.utils.WebViewConfigurator
 import net.wellavik.launcher.environment.providers.UrlProvider
@@ -34,7 +38,8 @@
 import org.koin.core.qualifier.named
 
 /**
- * Fragment that shows an embedded video in the gallery.
+ * Fragment that shows an embedded video in the gallery, inside its page or, when the player asks
+ * for it, over the full screen.
  */
 class EmbeddedVideoFragment : Fragment() {
 
@@ -47,6 +52,10 @@
      * Read from the arguments on each access, and null when newInstance was given null.
      */
     private val url: String? get() = arguments?.getString(URL)
+    /**
+     * Set only while the page has its video full screen, and cleared by exitFullscreen.
+     */
+    private var fullscreenVideo: FullscreenVideo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = GalleryWebViewBinding.inflate(inflater, container, false)
@@ -60,6 +69,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        exitFullscreen()
         super.onDestroyView()
         binding = null
     }
@@ -77,10 +88,14 @@
     /**
      * Resumes or pauses the WebView only when a binding exists and the fragment is currently
      * visible. A hint that arrives before the view exists, or while the fragment is hidden,
-     * changes nothing.
+     * changes nothing in the WebView. A video that is full screen when the user leaves the page
+     * returns to the page first, so the page hears of it before the WebView is paused.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            exitFullscreen()
+        }
         binding?.let {
             it.webView?.takeIf { isVisible }?.apply {
                 if (isVisibleToUser) {
@@ -122,6 +137,16 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView reports full screen as unsupported to the page unless these are
+            // overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
                 // Grants location only to origins that UrlProvider.isDomainOrigin accepts, and
@@ -167,12 +192,79 @@
     }
 
     /**
+     * Shows the view supplied by the page in a dialog that covers the whole screen. The request is
+     * refused, by reporting the view as hidden at once, when the fragment has no view or no usable
+     * activity, when the user is on another page, or when a video is full screen already.
+     */
+    private fun enterFullscreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity?.takeUnless { it.isFinishing }
+        val canShow = binding != null && userVisibleHint && fullscreenVideo == null
+        if (host == null || !canShow) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(host).apply {
+            keepScreenOn = true
+            systemUiVisibility = FULLSCREEN_UI_FLAGS
+            addView(
+                videoView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(container)
+            // Back cancels the dialog, and the page has to be told about it.
+            setOnCancelListener { exitFullscreen() }
+        }
+
+        fullscreenVideo = FullscreenVideo(dialog, container, callback)
+        dialog.show()
+    }
+
+    /**
+     * Closes the full-screen dialog and tells the page that its view is hidden. Does nothing when
+     * no video is full screen.
+     */
+    private fun exitFullscreen() {
+        val video = fullscreenVideo ?: return
+        // Cleared first, because the callback below may lead to onHideCustomView and back here.
+        fullscreenVideo = null
+        // The WebView may supply the same view again, so it must not keep its parent.
+        video.container.removeAllViews()
+        video.dialog.dismiss()
+        video.callback.onCustomViewHidden()
+    }
+
+    /**
      * Resolves the String registered in Koin under the connectionType qualifier, once for each
      * intercepted navigation.
      */
     private fun loadConnectionType(): String = get(named("connectionType"))
 
+    /**
+     * Everything that has to be given up together when the video leaves full screen.
+     */
+    private class FullscreenVideo(
+        val dialog: Dialog,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
     companion object {
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them only briefly.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private const val URL = "url"
 
         fun newInstance(url: String?): EmbeddedVideoFragment =
